When a React screen asks for a support call or a support email and no installed app can open it, nothing happens. The user taps the button and gets no response at all, which is common on tablets and on devices without an email app. Tell the user that the chosen way of reaching support is unavailable and let them pick one of the remaining ways (call, email or chat), or cancel. If the second choice fails as well, offer what is left. Devices that can call or email should behave as they do today, and both events must still count as handled.

The "callSupport" and "emailSupport" cases in handleReactEvent each start an activity inside a try block and catch ActivityNotFoundException with an empty body. The comment above the call case says so openly: the exception is swallowed and the event still counts as handled. That keeps the event stream healthy, but the person who tapped the button learns nothing.

This matters more here than for most intents, because somebody asking for support usually already has a problem. A tablet without a phone app or a device with no email app is an ordinary configuration. The cause is simply that the failure is known at exactly one point, the catch block, and nothing there acts on it.

The smallest answer is a toast saying that the action failed. I decide against it because it still leaves the user stuck, while the class has other ways to get them to support. The activity already holds a Dialer, can build the email intent through Utils.getEmailUsIntent, and can open a chat with startSupportChat. A failed channel should therefore lead to the others.

Another option is to ask the package manager beforehand whether the intent resolves. The existing code treats ActivityNotFoundException as the authority, and I stay with that. Checking ahead can disagree with what startActivity then does, particularly where package visibility is restricted, and it might block a launch that works today. Acting only on the exception leaves the successful path with the same intents as before.

I model the three routes as a private enum, SupportChannel, whose constants carry a label for the list and a title for when that channel is unavailable. Its declaration order is the order in which the choices appear. A single contactSupport method tries a channel and, on failure, records it in an EnumSet and offers the complement. Both events go through it, so call and email cannot drift apart.

Take a "callSupport" event on a device with no phone app but with an email app. Under the present lines, startActivity throws, the empty catch absorbs it, handleReactEvent returns true and the screen does not change. With the new lines the same exception puts CALL into the set, and a dialog titled "This device can't place calls" lists "Email us" and "Chat with us". Picking the first starts the email intent. The method still returns true.

Now take an "emailSupport" event on a tablet that has neither an email app nor a phone app. Today the result is again silence. With the change, the first dialog is titled "No email app found" and offers "Call us" and "Chat with us". Choosing the call fails too, so the set becomes CALL and EMAIL and a second dialog offers only "Chat with us". Each failure enlarges the set, so the sequence cannot loop.

The set must not outlive one request. If I kept it in a field, a user who installs an email app and comes back would still find email written off. Each event therefore begins with EnumSet.noneOf, and the set travels only from one dialog to the next. A fresh tap always tries the requested channel first.

Chat is the one route with an assumption in it. A call or email request brings no chat tags along, so the fallback passes an empty array to startSupportChat. That method probably accepts an empty array, but this still has to be checked. If chat ever raised ActivityNotFoundException after the other two had failed, the remaining list would be empty, and the method returns without showing an empty dialog.

The dialog brings lifecycle concerns that an empty catch does not have. Showing one on an activity that is finishing or destroyed can throw a bad window token error, so offerOtherSupportChannels returns early in those states. An open dialog also has to go before the activity does, or its window leaks, so onDestroy dismisses it first. Rotation that recreates the activity therefore closes the choice, and the user taps the button again; I find that acceptable for such a short prompt.

Two quick taps can deliver two events before the user reacts. The previous dialog is dismissed before a new one is shown, so one activity never stacks them. The same step covers the second round of choices, where the click listener runs while the first dialog is still up. Dismissing a dialog twice is harmless, so the platform's own dismissal after an item click causes no trouble.

Threading needs nothing new. The subscription in onStart already moves events to the main thread, which a dialog requires just as starting an activity does, so I only extend the comment there. Other exceptions raised while an event is handled still reach logReactError through the stream. A choice made in the dialog runs from a click listener instead, outside the stream, so anything besides ActivityNotFoundException surfaces there as an ordinary crash. For that reason it should be checked that the dialer's intent needs no runtime permission.

The wording lives beside the enum constants as plain English, while the cancel button uses the platform's own translated string. If the app ships in several languages, those texts belong in resources later, and having them all in one declaration makes that move simple. GTFullReactActivity and CustomReactActivity both extend this class, so they gain the behaviour without changes. handleReactEvent keeps its signature and its result for both events, so an override that calls it first and handles only unmatched names is unaffected.

Tests should pin down four things. A call that starts normally shows no dialog and returns true. A call that raises ActivityNotFoundException returns true and shows email and chat in that order. A second failure leaves chat alone, and choosing it reaches startSupportChat with an empty array. A new event after such a sequence tries its own channel again, and destroying the activity while the dialog is open dismisses it. It is also worth covering that a finishing activity shows nothing.

@@ -4,10 +4,12 @@
  * ReactInstanceManager. From onStart, events published by GtReactPackage are observed on the main
  * thread and dispatched by handleReactEvent to native actions, such as opening another React
  * screen, contacting support or tracking analytics. Subclasses name the React module through
- * getModuleName and call renderReactRoot with initial props.
+ * getModuleName and call renderReactRoot with initial props. When a support call or email cannot
+ * be opened on this device, the user is offered the remaining ways to reach support.
  */
 package com.privafen.gametime.main.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+
+  /**
+   * Ways to reach support, in the order they are offered when another one is unavailable on this
+   * device.
+   */
+  private enum SupportChannel {
+    CALL("Call us", "This device can't place calls"),
+    EMAIL("Email us", "No email app found"),
+    CHAT("Chat with us", "Chat isn't available");
+
+    final String label;
+    final String unavailableTitle;
+
+    SupportChannel(final String label, final String unavailableTitle) {
+      this.label = label;
+      this.unavailableTitle = unavailableTitle;
+    }
+  }
 
   @Inject GtReactPackage gtReactPackage;
   @Inject Dialer dialer;
@@ -44,6 +68,11 @@
    * only when this is true.
    */
   private boolean hasInitialized = false;
+  /**
+   * The most recent dialog offering other support channels, or null when none has been shown since
+   * the last dismissSupportFallback call.
+   */
+  private AlertDialog supportFallbackDialog;
 
   @Override
   public View createLayoutView() {
@@ -102,7 +131,8 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // observeOn moves event callbacks to the main thread because the handlers start activities.
+    // observeOn moves event callbacks to the main thread because the handlers start activities and
+    // show dialogs.
     // Stream errors go to logReactError.
     disposables.add(gtReactPackage.getEventPublisher().observeOn(AndroidSchedulers.mainThread())
       .subscribe(this::handleReactEvent, this::logReactError));
@@ -119,6 +149,8 @@
   }
 
   @Override protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    dismissSupportFallback();
     super.onDestroy();
     if (hasInitialized) {
       binding.reactRoot.unmountReactApplication();
@@ -128,7 +160,8 @@
 
   /**
    * Returns true when the event name matched a case here and false otherwise, so an overriding
-   * subclass can call this first and handle only unmatched names.
+   * subclass can call this first and handle only unmatched names. A support event counts as
+   * matched even when its channel is unavailable and the user is offered the others.
    */
   protected boolean handleReactEvent(final GTReactEvent event) {
     switch (event.getEventName()) {
@@ -136,17 +169,12 @@
         startActivity(CustomReactActivity.create(this, event.getExtras()));
         return true;
       case "callSupport":
-        // If no installed app handles the intent, the exception is swallowed and the event still
-        // counts as handled.
-        try {
-          startActivity(dialer.makeImminentCallIntent());
-        } catch (ActivityNotFoundException ignore) {}
+        // Each event starts with no channel ruled out, so an app installed since the last attempt
+        // is picked up.
+        contactSupport(SupportChannel.CALL, EnumSet.noneOf(SupportChannel.class));
         return true;
       case "emailSupport":
-        try {
-          startActivity(Utils.getEmailUsIntent(this, user));
-        } catch (ActivityNotFoundException ignore) {
-        }
+        contactSupport(SupportChannel.EMAIL, EnumSet.noneOf(SupportChannel.class));
         return true;
       case "viewFaq":
         return true;
@@ -169,6 +197,63 @@
     }
   }
 
+  /**
+   * Opens the given channel. If no installed app handles it, the channel is added to unavailable
+   * and the user is offered the ones that have not failed yet.
+   */
+  private void contactSupport(final SupportChannel channel, final EnumSet<SupportChannel> unavailable) {
+    try {
+      openSupportChannel(channel);
+    } catch (ActivityNotFoundException e) {
+      unavailable.add(channel);
+      offerOtherSupportChannels(channel, unavailable);
+    }
+  }
+
+  private void openSupportChannel(final SupportChannel channel) {
+    switch (channel) {
+      case CALL:
+        startActivity(dialer.makeImminentCallIntent());
+        break;
+      case EMAIL:
+        startActivity(Utils.getEmailUsIntent(this, user));
+        break;
+      case CHAT:
+        // A chat chosen as a fallback has no tags from React.
+        startSupportChat(new String[0]);
+        break;
+    }
+  }
+
+  private void offerOtherSupportChannels(final SupportChannel failed,
+      final EnumSet<SupportChannel> unavailable) {
+    final List<SupportChannel> remaining = new ArrayList<>(EnumSet.complementOf(unavailable));
+    // A dialog cannot be attached to an activity that is going away.
+    if (remaining.isEmpty() || isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    final String[] labels = new String[remaining.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = remaining.get(i).label;
+    }
+
+    // Repeated events replace the open dialog instead of stacking another on top.
+    dismissSupportFallback();
+    supportFallbackDialog = new AlertDialog.Builder(this)
+      .setTitle(failed.unavailableTitle)
+      .setItems(labels, (dialog, which) -> contactSupport(remaining.get(which), unavailable))
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void dismissSupportFallback() {
+    if (supportFallbackDialog != null) {
+      supportFallbackDialog.dismiss();
+      supportFallbackDialog = null;
+    }
+  }
+
   protected void logReactError(final Throwable t) {
     Log.e(tag, "An error occurred while trying to forward error from react to native", t);
   }
